The save task quietly ignores every record after the first one it is given, so saving a batch of draw records needs one task per record. Every record passed in one call should be added to the day's file, in order. If any record is invalid, nothing should be written.

The task takes varargs, but the body only reads `params[0]`. It wraps that string in a `JSONObject`, puts it into the array read back from the GBK file and rewrites the file. Any further strings a caller passes to `execute` are dropped without a trace, and the result still reports success. Today both activities pass a single JSON string, so nothing is lost yet. Still, the signature invites several records, and writing them one task at a time means several background tasks each read and rewrite the same file.

The simplest fix is to loop over `params` and put each parsed object into the array before the one existing `FileUtils.write`. I considered writing after each record. I rejected that because a bad record in the middle would leave the file with only part of the batch. Parsing everything first keeps the current promise that a bad record throws before the write and leaves the file unchanged. The in-memory array may hold some records when the exception fires, but it is discarded. The header comment also has to change, since it says the task appends one record from `params[0]` and adds one element.

The edge cases need care. With no params, the current code fails at `params[0]` after the file has been created, and returns false. I keep that result with an explicit check at the same spot. It throws an `IllegalArgumentException` into the existing catch, so an empty call still creates the file and still returns false. A null `params` array also lands in the catch, as it does today. A test should cover a two-record call appending both in order, a call with one malformed record leaving the file byte-for-byte unchanged and returning false, and an empty call returning false.

Take `execute("{\"a\":1}", "{\"b\":2}")` on a new day. Today the file becomes `[{"a":1}]` and the result is true. With the loop it becomes `[{"a":1},{"b":2}]`. Now take `execute("{\"a\":1}", "oops")`. Today the file gets `{"a":1}` and the result is true. Afterwards the file stays as it was and the result is false. That second difference is the one a multi-record caller would notice. Single-record calls behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Appends one draw record to a per-seller, per-day file under an AnnualMeeting folder next to the
- * app's files directory; the record is a JSON object string in params[0]. The file holds a single
- * GBK-encoded JSON array. The task creates the file if it is absent, reads the array back, adds
- * one element and rewrites the whole file. It returns true only when every step completed, and any
+ * Appends draw records to a per-seller, per-day file under an AnnualMeeting folder next to the
+ * app's files directory; each record is a JSON object string in params, saved in the given order.
+ * The file holds a single GBK-encoded JSON array. The task creates the file if it is absent, reads
+ * the array back, adds one element per record and rewrites the whole file once. At least one record
+ * is required. It returns true only when every step completed, and any
  * exception leaves the result false.
  */
 package com.elvelin.framework.annualmeeting;
@@ -58,9 +59,13 @@
                 jsonArray = new JSONArray();
             else
                 jsonArray = new JSONArray(fileString);
-            // params[0] must parse as a JSON object. Anything else throws before the write, and
-            // the file is left unchanged.
-            jsonArray.put(new JSONObject(params[0]));
+            // Every entry of params must parse as a JSON object. All records are parsed before
+            // the write, so one bad entry throws and leaves the file unchanged.
+            if (params == null || params.length == 0)
+                throw new IllegalArgumentException("no record to save");
+            for (String record : params) {
+                jsonArray.put(new JSONObject(record));
+            }
 
             FileUtils.write(file, jsonArray.toString(), "gbk");
             saveSucceeded = true;
